Crash reports currently carry only the application meta-data entries whose keys start with "wb_version_". An app that keeps other useful facts in its manifest has no way to get them into a report. Whoever creates the crash reporter should be able to name further key prefixes to include, with the "wb_version_" entries always sent and plain construction still working. An empty prefix should be refused, since it would match everything. Matching entries whose value is a number or boolean, "wb_version_" ones included, should arrive as readable text; today their value is lost.

The crash callback walks the keys of the application's meta-data and keeps an entry only when the key is non-null and starts with the literal "wb_version_". That literal sits inside the condition, so nothing outside the callback can influence which key prefix is matched. An app that wants, say, the level of some other bundled component in its crash data would have to rename its manifest keys to fit, which is often impossible when a library dictates them.

The second half of the problem is how values are read. The callback uses getString, and for a bundle entry that is not a string that method returns null instead of converting. Manifest values such as 12 or true are stored as an integer and a boolean, so they would match on the key and still arrive with no value. As soon as arbitrary prefixes are allowed this becomes the common case, so opening up the prefixes without fixing the read would give a feature that works only for some entries.

I take the prefixes in the constructor and keep them in a final list that starts with "wb_version_". The class has no explicit constructor now, so I declare the no-argument one as well to keep construction by reflection working, since the varargs one alone already accepts a plain new; it delegates with an empty array. A setter would be the obvious alternative, but the callback may run on whichever thread is crashing, and a list that is complete before init is called needs no locking and leaves no question about prefixes added too late. A new parameter on init is worse, because init overrides a method of CrashReporter and that contract should not change for one implementation.

Take a manifest with a key map_sdk_level whose value is 12. Under the present condition the key does not start with "wb_version_", so the result map has no such entry. With a reporter built with "map_sdk_", the key matches, get returns the Integer 12, and the map holds "12". With a reporter built without arguments that entry is still left out, as it is now.

Now take a key wb_version_ocr with the value 4. It matches today, but getString gives null, so the map holds the key with a null value. Afterwards it holds "4". This is a visible difference even for apps that pass no prefix, and I want it: the entry is collected precisely for its value. A value that is already a string, such as "v4.1", comes out the same both ways. An entry whose value really is null keeps mapping to null, because I check for that before calling toString and do not want the word "null" in a report.

One limit remains. A manifest value written as 4.10 is parsed as a float before this code ever sees it, so the text will be "4.1". That still beats nothing, and an app that needs the exact spelling can store the value as a string resource. I don't try to guess the original form in the callback.

The empty prefix needs a decision. Every key starts with the empty string, so accepting it would silently put the whole of the application's meta-data into each report, which is hardly what someone passing a blank value means. I throw IllegalArgumentException in the constructor, where the mistake is made, and not in the callback, where an exception would interfere with handling the crash itself. A null prefix fails in the constructor too, through the isEmpty call. Repeated or overlapping prefixes are harmless, since the match stops at the first hit and the result is keyed by the full name.

The header comment describes the filter, so it has to mention the additional prefixes and the text conversion. A test should capture the callback and pin down four things: a default reporter sends only "wb_version_" entries; an extra prefix adds its entries without dropping those; integer and boolean values arrive as "12" and "true" while strings are untouched; and an empty prefix is rejected on construction.

@@ -2,7 +2,8 @@
  * Configures the Bugly crash-reporting SDK and exposes it through CrashReporter. init fixes the
  * app ID, channel, package name and version, adds one user-data entry, and registers a callback
  * that runs when a crash is handled. The callback copies every application meta-data entry whose
- * key starts with "wb_version_" into the extra data sent with the report. setUserId and disable
+ * key starts with "wb_version_", or with a prefix given to the constructor, into the extra data
+ * sent with the report; values that are not strings are sent as text. setUserId and disable
  * pass straight through to the static CrashReport API.
  */
 package app.crash;
@@ -13,10 +14,35 @@
 
 import com.tencent.bugly.idasc.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BuglyCrashReporter implements CrashReporter {
+    private static final String VERSION_KEY_PREFIX = "wb_version_";
+
+    private final List<String> metaDataPrefixes = new ArrayList<>();
+
+    public BuglyCrashReporter() {
+        this(new String[0]);
+    }
+
+    /**
+     * Also reports the application meta-data entries whose key starts with one of the given
+     * prefixes. The "wb_version_" entries are always reported.
+     */
+    public BuglyCrashReporter(String... extraMetaDataPrefixes) {
+        metaDataPrefixes.add(VERSION_KEY_PREFIX);
+        for (String prefix : extraMetaDataPrefixes) {
+            // Every key starts with the empty string, so it would send all of the meta-data.
+            if (prefix.isEmpty()) {
+                throw new IllegalArgumentException("Meta-data prefix must not be empty");
+            }
+            metaDataPrefixes.add(prefix);
+        }
+    }
+
     @Override
     public void init(Context context) {
         // The application context is used for everything so that neither the SDK nor the callback
@@ -34,9 +60,11 @@
                     BaseBundle metaData = appContext.getPackageManager()
                             .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
                     for (String key : metaData.keySet()) {
-                        // Null keys are skipped, and each matching value is read as a string.
-                        if (key != null && key.startsWith("wb_version_")) {
-                            result.put(key, metaData.getString(key));
+                        // Null keys are skipped. Values are converted to text here because a
+                        // manifest value such as 12 or true is not stored as a string.
+                        if (key != null && hasReportedPrefix(key)) {
+                            Object value = metaData.get(key);
+                            result.put(key, value == null ? null : value.toString());
                         }
                     }
                 } catch (PackageManager.NameNotFoundException e) {
@@ -65,4 +93,13 @@
         CrashReport.closeNativeReport();
         CrashReport.closeBugly();
     }
+
+    private boolean hasReportedPrefix(String key) {
+        for (String prefix : metaDataPrefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
